PathCurves.interpolate only accepts a ready-made slope, so callers who know two points on a line must divide for themselves, and get NaN or infinity when both points share the same position. Let callers give the two points directly, with the first point's value returned in that case. Existing calls must keep working unchanged.

interpolate evaluates (v - v0) * slope + base and takes the slope as given. CubicBezierShape has corner points rather than slopes, so each of its four calls writes out a quotient of coordinate differences as the slope argument. That is easy to get wrong by swapping a corner, and nothing protects the division when the two corners share the coordinate in the denominator.

Take the points (1, 5) and (1, 13). The caller's slope is 8 / 0, which is infinity in Float arithmetic. At v = 1, interpolate computes 0 * infinity + 5, which is NaN, and at v = 3 it returns infinity. A NaN is especially awkward, because every ordered comparison with it is false. The formula cannot repair this, since by then the slope no longer says which points it came from.

I therefore add interpolateBetween, which takes both points, derives the slope and delegates to interpolate. Changing interpolate itself would either break its callers or make it guess what an infinite slope means. For the points (1, 5) and (5, 13), the slope is 8 / 4 = 2, so v = 3 gives 9, the same as passing slope 2 today. When v0 equals v1, the function returns base. No single answer is correct on a vertical line, but base is a value on that line, and interpolate already returns it at v = v0 for any finite slope. Throwing would be too harsh for a shape that is briefly degenerate, for example while it is being dragged.

The check is for an exactly zero span. An extremely small nonzero span can still overflow the slope, and I leave that alone rather than choose a tolerance without knowing the coordinate scale. Tests should pin the result 9 above, the value end at v = v1 for those same points, extrapolation beyond v1, and base for equal positions both at v0 and away from it. The header comment also has to mention the second form.

@@ -1,8 +1,9 @@
 /*
  * Small building blocks for drawing vector icon paths. Each step adds one segment to an android
  * Path, computing one coordinate as value * factor, and most return a second product, so a caller
- * can chain steps with each result feeding the next call. PathCurves holds a line formula, an
- * argument check and a list append; createCanvas checks a bitmap, then wraps another.
+ * can chain steps with each result feeding the next call. PathCurves holds a line formula, given
+ * a slope or a second point, an argument check and a list append; createCanvas checks a bitmap,
+ * then wraps another.
  */
 package app.chooser
 
@@ -79,6 +80,20 @@
     fun interpolate(v: Float, v0: Float, slope: Float, base: Float): Float = (v - v0) * slope + base
 
     /**
+     * The point at v on the line through (v0, base) and (v1, end); v may lie outside the two.
+     * Returns base when v0 equals v1, where the line has no slope.
+     */
+    fun interpolateBetween(v: Float, v0: Float, base: Float, v1: Float, end: Float): Float {
+        // Example: v 3 on the line through (1, 5) and (5, 13) has slope 8 / 4 = 2 and gives 9.
+        val span = v1 - v0
+        // Dividing by a zero span would turn the result into NaN or infinity.
+        if (span == 0f) {
+            return base
+        }
+        return interpolate(v, v0, (end - base) / span, base)
+    }
+
+    /**
      * Fails with IllegalArgumentException for a negative mode, the message being the name, a colon
      * and the mode, e.g. "grid: -1"; zero and above pass.
      */
